The competition list can crash while the user ticks competitions. Unticking a competition assumes its region already has a stored count. The selection is restored from DataController, and clearCheckedList empties the ticked ids but keeps the region counts. Either way the count can be missing or stale, and the untick then fails with a bare NullPointerException. Ticking can also push a region's count past its number of competitions.

Ticking and unticking should recover from such state rather than crash or drift further. Failures that cannot be recovered from should explain themselves. These include an adapter built for a fragment without a context, and a group or child position outside the loaded regions.

Selection state in this adapter lives in two static collections that the constructor takes from DataController. mChildChecker holds the ticked competition ids. mGroupChecker maps each region id to how many of its competitions are ticked. The group icon shows the ticked state only when that count equals the region's competition count. The two collections are meant to agree, but nothing enforces it. The child checkbox listener moves the count one step at a time. Ticking puts "entry plus one, or 1 if absent". Unticking reads the entry into an Integer and calls equals(1) on it, then either removes the entry or stores the decremented value.

The untick path is the fragile one. If the region has no entry while one of its ids is in mChildChecker, mGroupChecker.get returns null and groupItemCount.equals(1) throws a NullPointerException inside a click listener, which crashes the screen. The state can reach this shape. The collections come from DataController, probably persisted across sessions, and the region list they referred to can change between loads. clearCheckedList also clears only the ids and leaves the counts behind. In the other direction it leaves entries without ids, and the tick path then stacks increments on a count that is already stale.

A concrete case: a region with id 12 and three competitions, where the restored state has competition "7" ticked but no entry for 12. The row for "7" draws ticked, because the child icon only consults mChildChecker. Tapping it removes "7" and then dereferences a null count, so the app crashes. With the new handling the id is removed and the region's count is rebuilt from the ticked ids. None of the three is ticked, so the entry is removed, which here is a no-op, and the list redraws with everything in region 12 unticked.

A second case shows the drift. Region 12 has all three competitions ticked, so its count is 3. Then clearCheckedList runs, and the ids are gone while the count stays 3. Ticking one competition today stores 4. The group icon compares 4 with 3 and shows the circle, and the group click sees an entry and clears instead of selecting. From there child taps never return the count to the truth. With rebuilding, that same tap stores 1, because exactly one of the region's competitions is in mChildChecker, and the region behaves normally again from that click on.

I could keep the increment and decrement and only patch the null case by treating a missing entry as zero. That stops the crash but leaves every other stale count in place. I could also detect impossible values such as a count above the region size or below one and rebuild only then. That still trusts a count of 2 that should be 1. Recounting is cheap: a region has a handful of competitions, and the work happens once per tap. So the child listener always rebuilds the region's entry from mChildChecker after adding or removing the id. It stores the number of ticked competitions when it is positive and removes the entry when it is zero. When the two collections agree, the results are exactly what the old arithmetic gave. An absent entry becomes 1 and a count of 3 drops to 2, so the comment's examples still hold and I rewrite the comment to describe the recount.

This needs two small private helpers, one that counts a region's ticked competitions and one that writes or removes its mGroupChecker entry. The count uses the same "" + id form the listener already uses for lookups, so it matches what the listener stores. Because the listener no longer touches the region id directly, the currentRegionId local in getRealChildView becomes unused, and I drop it there. The group view keeps its own currentRegionId, which it still needs.

I leave the group checkbox listener alone. It decides on the presence of an entry and then sets the count to the full size or removes it, and it adds or removes every child id alongside. Neither branch dereferences a missing value, and after it runs both collections agree for that region. clearCheckedList also keeps its documented behaviour of clearing only ids. The fragment calls it and relies on it. The stale counts it can leave are now corrected region by region on the next child tap instead of compounding.

The second gap is the error text when something truly cannot proceed. The constructor passes the context from the WeakReference straight to LayoutInflater.from and ContextCompat.getColor. A fragment without a context therefore fails deep inside the platform with a NullPointerException that never mentions this adapter. I add an explicit check right after the reference is created. It throws an IllegalStateException that names the adapter and the fragment class. The crash was already unavoidable in that case, so only the type and message change. The existing comment about the colours needing a live context stays true.

Positions are the other unhelpful failure. getGroup, getChild, getRealChildrenCount, getGroupId, and both view getters index mRegionList and the region's competition list directly. When a list view asks about a position after setCompetitionsList swapped in a shorter list without a refresh, the failure is a plain list index error with no hint about what was being looked up. Suppose three regions are loaded and getGroup(5) is called. I route group lookups through a helper that throws an IndexOutOfBoundsException saying position 5 is outside the 3 loaded regions, and that suggests the list was replaced without a refresh. Child lookups do the same and also name the region id and its competition count.

Keeping IndexOutOfBoundsException as the type matters for callers. The fragment loops from 0 to getGroupCount() and calls getGroup(i), which stays in range and returns the same region as before. Anything that happened to catch the list exception still catches this one, since it is the same class. Only the message is new. getGroupCount itself is untouched, because it reads the size and has no position to check.

I considered guarding the touch-delegate setup, where the checkbox's parent is cast and posted to, and a null list passed to setCompetitionsList. Both are generic null checks rather than problems with this adapter's selection logic. The checkbox comes from an inflated layout, so its parent is probably always present. I leave them as they are.

Tests should pin down the recovery cases. Start with a ticked id whose region has no entry: a child click must not throw, must remove the id, and must leave no entry for the region. Start with a count equal to the region size but no ids, the state clearCheckedList leaves: one child tick must produce a count of 1, not size plus one. Then a consistent sequence: tick all three of a region's competitions one by one and the count must end at 3, so the group shows the ticked icon. Untick one and the count must be 2.

For the messages, a test can call getGroup and getChild with a position equal to the loaded size and with a negative one. It should assert an IndexOutOfBoundsException whose message carries the position and the size. Building the adapter for a fragment with no context should give an IllegalStateException instead of a NullPointerException. In-range calls from the fragment's own loop must return the same regions and competitions as today.

@@ -65,6 +65,10 @@
 
     public CompetitionTypeAdapter(Fragment fragment) {
         mContext = new WeakReference<>(fragment.getContext());
+        if (mContext.get() == null) {
+            throw new IllegalStateException("CompetitionTypeAdapter needs a fragment attached to a context, but "
+                    + fragment.getClass().getSimpleName() + " returned no context");
+        }
         inflater = LayoutInflater.from(mContext.get());
         // The host comes from ViewController, not from the fragment passed in, which only supplies
         // the context.
@@ -106,7 +110,7 @@
             convertView.setTag(new GroupViewHolder(convertView));
         }
         final GroupViewHolder holder = (GroupViewHolder) convertView.getTag();
-        final SportRegion currentRegion = mRegionList.get(groupPosition);
+        final SportRegion currentRegion = regionAt(groupPosition);
         final int currentRegionId = currentRegion.getId();
         holder.title.setText(currentRegion.getName());
         // The listener is set again on every bind because recycled views must capture this bind's
@@ -173,9 +177,8 @@
             convertView.setTag(new ChildViewHolder(convertView));
         }
         final ChildViewHolder holder = (ChildViewHolder) convertView.getTag();
-        final SportRegion region = mRegionList.get(groupPosition);
-        Competition competition = region.getCompetition().get(childPosition);
-        final int currentRegionId = region.getId();
+        final SportRegion region = regionAt(groupPosition);
+        Competition competition = competitionAt(groupPosition, childPosition);
         final String currentCompetitionId = competition.getId();
         holder.competitionName.setText(competition.getName());
         // The counter shows the number of games in the competition.
@@ -195,23 +198,19 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checking adds the id and raises the region count, so an absent entry becomes 1
-                // and a count of 2 becomes 3.
+                // Checking adds the id and unchecking removes it. The region count is then rebuilt
+                // from the checked ids instead of being raised or lowered, so a missing or stale
+                // entry (restored from DataController, or left behind by clearCheckedList) can
+                // neither crash the click nor drift further. An absent entry with no other checked
+                // competition becomes 1, and a count of 3 drops to 2 when one is unchecked.
                 if (!mChildChecker.contains("" + currentCompetitionId)) {
                     mChildChecker.add("" + currentCompetitionId);
-                    mGroupChecker.put(currentRegionId, (mGroupChecker.containsKey(currentRegionId) ? mGroupChecker.get(currentRegionId) + 1 : 1));
                 } else {
                     mChildChecker.remove("" + currentCompetitionId);
-                    // Unchecking expects the region to have an entry. A count of 1 removes the
-                    // entry so the group falls back to the circle icon, and a count of 3 drops to
-                    // 2.
-                    Integer groupItemCount = mGroupChecker.get(currentRegionId);
-                    if (groupItemCount.equals(1)) {
-                        mGroupChecker.remove(currentRegionId);
-                    } else {
-                        mGroupChecker.put(currentRegionId, --groupItemCount);
-                    }
                 }
+                // No checked competition left removes the entry, so the group falls back to the
+                // circle icon.
+                resyncGroupCount(region);
                 mHostFragment.updateClearAllButton(mChildChecker.size() > 0);
                 notifyDataSetChanged();
             }
@@ -274,7 +273,7 @@
 
     @Override
     public SportRegion getGroup(int groupPosition) {
-        return mRegionList.get(groupPosition);
+        return regionAt(groupPosition);
     }
 
     @Override
@@ -287,12 +286,12 @@
 
     @Override
     public Competition getChild(int groupPosition, int childPosition) {
-        return mRegionList.get(groupPosition).getCompetition().get(childPosition);
+        return competitionAt(groupPosition, childPosition);
     }
 
     @Override
     public int getRealChildrenCount(int groupPosition) {
-        return mRegionList.get(groupPosition).getCompetition().size();
+        return regionAt(groupPosition).getCompetition().size();
     }
 
     @Override
@@ -305,12 +304,65 @@
     @Override
     public long getGroupId(int groupPosition) {
         // Group ids are the region ids.
-        return mRegionList.get(groupPosition).getId();
+        return regionAt(groupPosition).getId();
     }
 
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Returns the region at the given group position, failing with a message that names the
+     * position and the number of loaded regions instead of a bare list index error.
+     */
+    private SportRegion regionAt(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= mRegionList.size()) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition + " is outside the "
+                    + mRegionList.size() + " loaded regions; was the list replaced through setCompetitionsList without a refresh?");
+        }
+        return mRegionList.get(groupPosition);
+    }
+
+    /**
+     * Returns the competition at the given child position of a region, failing with a message that
+     * names the region and its number of competitions.
+     */
+    private Competition competitionAt(int groupPosition, int childPosition) {
+        SportRegion region = regionAt(groupPosition);
+        List<Competition> competitions = region.getCompetition();
+        if (childPosition < 0 || childPosition >= competitions.size()) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition + " is outside the "
+                    + competitions.size() + " competitions of region " + region.getId()
+                    + " at group position " + groupPosition);
+        }
+        return competitions.get(childPosition);
+    }
+
+    /**
+     * Counts how many of the region's competitions have their id in mChildChecker.
+     */
+    private int countCheckedCompetitions(SportRegion region) {
+        int checked = 0;
+        for (Competition competition : region.getCompetition()) {
+            if (mChildChecker.contains("" + competition.getId())) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Rewrites the region's entry in mGroupChecker from the checked ids, removing it when none of
+     * its competitions is checked, so group icons and group clicks agree with the children again.
+     */
+    private void resyncGroupCount(SportRegion region) {
+        int checked = countCheckedCompetitions(region);
+        if (checked > 0) {
+            mGroupChecker.put(region.getId(), checked);
+        } else {
+            mGroupChecker.remove(region.getId());
+        }
     }
 
     public class ChildViewHolder {
